When the chosen teacher comments change, the comment picker offers no way to restyle just the labels affected. The owner has to work out list positions itself or rebind every label. Let the owner name the comment values whose selection changed and have only those labels redrawn, in place and without a flash. Existing callers must keep working as they do today.

The adapter draws a label in the selected style when its mValue appears in currentValues, and it never changes that array itself. A new selection therefore becomes visible only once the owner has updated the array and the items are rebound. The owner thinks in comment values, while RecyclerView's notifications take positions, and nothing here translates between the two. That leaves either a blanket notifyDataSetChanged or a search through dataSource in the owner's code. The need is sharper because TeacherCommentChooseDelegate builds a good adapter and a bad adapter over the same mCommentIndexArray, so one tap can probably affect a label in either list.

I want a public refreshLabels that takes any number of values, walks dataSource and notifies each position whose mValue is among them. Taking several values matters because moving a selection touches two labels: the one that loses the style and the one that gains it. Having the adapter update currentValues on a tap would be the other obvious route, but the class comment says the owner holds that state, and the owner may apply rules of its own before accepting a tap. So the method only redraws, and the owner still decides what is selected.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a flash on a small label. Passing a non-null payload lets that animator reuse the existing holder. I do not need a payload-aware bind for this: RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, so the label goes through the same binding as before. The payload is just a private marker object, and a comment should say why it exists, since otherwise it looks unused.

Take a dataSource whose items have mValue 1, 2, 3 and 4, with the array going from holding 1 to holding 3. Today a notifyDataSetChanged invalidates all four positions to restyle two labels. With the new method, refreshLabels(1, 3) notifies positions 0 and 2 and leaves positions 1 and 3 alone. If the value 3 belongs to the other adapter's list instead, the same call on each adapter is safe, because a value with no matching label produces no notification. A null dataSource gives no notifications either, and two items sharing a value are both refreshed.

The method assumes the list on screen still matches dataSource; if items were added or replaced, a full notifyDataSetChanged remains the right call, and the documentation should say so. A test can register an AdapterDataObserver and pin down that refreshLabels(1, 3) reports exactly positions 0 and 2 with a non-null payload, and that an unknown value or a null dataSource reports nothing. The constructor, itemClicked and dataSource keep their shape, so the delegate compiles untouched and sees no difference until it calls the new method. The class comment should also point to it.

@@ -3,7 +3,8 @@
  * is drawn in the selected style when its mValue appears in the currentValues array given at
  * construction. Taps go to the itemClicked listener. The adapter never changes currentValues or
  * dataSource itself, so a new selection shows only after the owner updates them and the items are
- * rebound.
+ * rebound. After a change to currentValues alone, refreshLabels rebinds just the labels whose
+ * selection changed.
  */
 package com.cylavia.testlib.ui.interview_start_test.adapter
 
@@ -26,6 +27,25 @@
     var itemClicked: OnItemClicked? = null
 
     var dataSource: ArrayList<TestModeBean>? = null
+
+    // A non-null payload lets the default item animator reuse the holder, so a refreshed label
+    // changes in place instead of cross-fading. The label is still bound in full.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the labels whose mValue is one of [values]. Call it after updating
+     * currentValues, passing both the values that were taken out and the values that were put in.
+     *
+     * Values that no label has are ignored, so adapters sharing one array can all be given the same
+     * values. If dataSource itself was changed, call notifyDataSetChanged instead.
+     */
+    fun refreshLabels(vararg values: Int) {
+        dataSource?.forEachIndexed { index, itemBean ->
+            if (values.contains(itemBean.mValue)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(itemHolder: ChoosePracticeTypeHolder, position: Int) {
         val itemBean = dataSource?.get(position)
